Callers get a Chinese message for an error code, but nothing tells them whether the failure is temporary. Today a request screen cannot decide on its own whether to offer a "try again" action without keeping its own list of codes. We want one place that answers, for a given error code, whether retrying makes sense. That place should be consistent with the messages already shown to the user.

getErrorMessage maps an int code to display text and logs both inputs, and for 40397 it also stops the kickout handler and clears all sessions. BaseRequest calls it with mErrCode and mErrMsg and stores the result in mResponseDesc. Whether an error is worth retrying is only implied by that text. Several messages tell the user to come back later: 40392 "操作太频繁，请稍后再尝试", 40399 "系统维护中，请稍后再来", 50001 "系统错误，请重试", 50002 "数据库忙,请稍后再试", and the local 1003 "网络连接有误，请稍后重试". 1001 is a timeout, which is transient by nature. A caller that wants a retry button has to copy these codes or match on Chinese strings, and either copy drifts from this table.

I want a second public static method, isRetryable(int errCode), next to getErrorMessage in the same class. The knowledge of what each code means already lives here, and keeping the classification beside the message table means whoever adds or rewords a code sees both. I considered returning a richer result from getErrorMessage, such as an object holding the text and a flag. That would break the String return that BaseRequest assigns straight into mResponseDesc, so a separate method is the compatible route. I also choose not to call getErrorMessage from the new method. That would log both inputs and, for 40397, end the session, and a yes/no question must have no side effects.

The method uses a switch in the same style as the existing one. It falls through the retryable cases to return true and defaults to false. The set is deliberately the codes whose message invites a later attempt, plus the 1001 timeout. 1002, 1004 and 1005 describe request errors or unknown conditions, and nothing in their text promises that the same request will work again. 40397 is excluded because the session has already been torn down. 40398 is excluded too: it is a ban with a fixed wait, not something a quick retry helps. Unknown codes fall to default and return false, so a new server code is never retried by accident. The file header says the class has "one static method", and that sentence becomes false, so I rewrite it to describe both methods and to state that the new one has no side effects.

Examples: getErrorMessage(40392, null) still returns "操作太频繁，请稍后再尝试" and logs the same two lines. isRetryable(40392) returns true, and today there is no such answer at all. isRetryable(40397) returns false and, unlike getErrorMessage(40397, …), does not stop the kickout handler or clear sessions. isRetryable(12345) returns false.

A test should pin the true set (1001, 1003, 40392, 40399, 50001, 50002) and a few falses (40397, 40398, 1004, an unknown code). It should also confirm that calling isRetryable(40397) leaves the session intact. Existing getErrorMessage results, including the 40199 pass-through and the "请求异常" default, are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric error codes from HTTP responses and local network failures into Chinese messages
- * for display. Its one static method is a lookup with one side effect: code 40397 also ends the
+ * for display. getErrorMessage is a lookup with one side effect: code 40397 also ends the
  * session before the message is returned. Callers pass the server's message text, which is used
- * only for code 40199.
+ * only for code 40199. isRetryable tells which codes describe a temporary condition; it logs
+ * nothing and has no side effects.
  */
 package com.lorvelix.network.http.error;
 
@@ -123,4 +124,24 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether an error code describes a temporary condition, so the caller may offer to
+     * send the request again. True for the network timeout and for the codes whose message asks
+     * the user to try later. Unknown codes, 40397 and 40398 are never retryable.
+     * Unlike getErrorMessage this does not log and never ends the session.
+     */
+    public static boolean isRetryable(int errCode){
+        switch (errCode) {
+            case 1001:
+            case 1003:
+            case 40392:
+            case 40399:
+            case 50001:
+            case 50002:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
